The boiler item is drawn with the same tilted, corner-on pose everywhere; only its size varies. That suits an inventory slot, but a boiler in an item frame leans out of the wall at an angle, and one dropped on the ground or worn on a head leans as well. It should stand upright in those three places, and sit square to the frame when framed. Inventory and hand-held views, and all current sizes, should stay as they are.

Today renderByItem looks at the display context only to pick a scale: 0.12 for GUI, 0.14 for first person, 0.16 for anything else. The two rotations after that are fixed at 30 degrees around X and 225 degrees around Y. So the context decides how big the boiler is but never how it is oriented, and the look chosen for a slot is carried into every other place an item can appear.

In a slot that orientation is right, because the tilt and the corner view give a flat icon some depth. In the world the viewer already supplies the perspective, so a baked-in tilt just reads as a machine falling over. For FIXED, the model's up direction (0, 1, 0) comes out of the X rotation as roughly (0, 0.87, 0.5), so for each unit of height it leans half a unit along Z. The 225 degree turn also leaves it 45 degrees away from square. GROUND and HEAD have the same lean.

I want scale, tilt and turn chosen together, since they describe one pose. Extending the present conditional expression would mean repeating the context test for each of the three numbers, and they could drift apart. A small private enum holding the three values, with one lookup from the context, keeps each pose on a single line and creates no object per draw. Passing different angles into the model renderer would be the wrong level, because this is purely about how an item is presented.

With that in place, FIXED gives scale 0.16, tilt 0 and turn 180: the up direction stays (0, 1, 0) and the model is square to the frame. GROUND and HEAD give 0.16, 0 and 225, so only the lean goes; neither has a flat backing to line up with, so the corner view can stay. GUI still gives 0.12, 30 and 225, and first person still gives 0.14, 30 and 225. Third person, along with any context that is not singled out, falls through to 0.16, 30 and 225, which is exactly what it gets now.

The order of operations must not move. The downward shift of 2 happens after scaling, so at 0.16 it is 0.32 blocks, and in a GUI it remains the 0.24 that the existing comment states. With no tilt, that shift runs straight down rather than along a leaning axis, so the framed and dropped models will sit slightly differently from before; that follows from standing them up. The opening comment speaks of a pose fitted to item slots, which stops being the whole story, so it has to change too.

A test can pin the choice for each context: the three values for GUI, both first-person hands, a third-person hand, GROUND, HEAD and FIXED, with the unchanged ones checked against today's numbers. What numbers cannot settle is which side a turn of 180 presents in a frame. It is square either way, but whether it is the boiler's front probably depends on the model and the default block state, so I would check that by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the boiler as an item by running the world model renderer on a display-only block entity
- * in the block's default state, with a pose fitted to item slots.
+ * in the block's default state, with a pose fitted to where the item is shown: tilted in slots and
+ * hands, upright in item frames, on the ground and on heads.
  */
 package com.selnera;
 
@@ -30,6 +31,34 @@
     private final HbmIndustrialBoilerRenderer modelRenderer;
     private final HbmIndustrialBoilerBlockEntity displayBlock;
 
+    /** Scale, tilt around X and turn around Y (both in degrees) for each way the item is shown. */
+    private enum DisplayPose {
+        INVENTORY(0.12f, 30F, 225F),
+        FIRST_PERSON(0.14f, 30F, 225F),
+        // Square to the frame, so that one side lies parallel to the wall.
+        FRAMED(0.16f, 0F, 180F),
+        // Dropped or worn: upright, still seen from a corner.
+        STANDING(0.16f, 0F, 225F),
+        OTHER(0.16f, 30F, 225F);
+
+        private final float scale;
+        private final float tilt;
+        private final float turn;
+
+        DisplayPose(float scale, float tilt, float turn) {
+            this.scale = scale;
+            this.tilt = tilt;
+            this.turn = turn;
+        }
+
+        private static DisplayPose of(ItemDisplayContext context) {
+            if (context == ItemDisplayContext.GUI) return INVENTORY;
+            if (context == ItemDisplayContext.FIXED) return FRAMED;
+            if (context == ItemDisplayContext.GROUND || context == ItemDisplayContext.HEAD) return STANDING;
+            return context.firstPerson() ? FIRST_PERSON : OTHER;
+        }
+    }
+
     private HbmIndustrialBoilerItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
         // The null context is never read, because the boiler renderer's constructor ignores it.
@@ -39,14 +68,12 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // Scale depends on where the item is shown: 0.12 in inventory screens, 0.14 in first
-        // person, 0.16 elsewhere.
-        float scale = displayContext == ItemDisplayContext.GUI ? 0.12f : displayContext.firstPerson() ? 0.14f : 0.16f;
+        DisplayPose pose = DisplayPose.of(displayContext);
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225F));
-        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.turn));
+        poseStack.scale(pose.scale, pose.scale, pose.scale);
         // The shift applies after scaling, so in a GUI it lowers the model by 2 × 0.12 = 0.24
         // blocks.
         poseStack.translate(0.0, -2.0, 0.0);
